When the territory list or the sportsbook/casino configuration fails to load, the log gives no clue why. A territories request that is turned down disappears silently, the configuration request quietly switches to the last saved territory, and with no territory saved it gives up without running either callback. Please make these paths traceable: which request is executed and for which URL (leaving out any query string), whether it was accepted, when the saved territory is used, when that territory lacks a subdomain for its locale, and when no languages were given. Results, callbacks and requests must stay as they are.

This class makes several decisions that determine whether a request happens at all, and today it makes them without a word. A caller sees a callback, a boolean, or nothing. When startup stalls because the territories or the configuration never arrive, there is no way to tell from the log whether a request was built, which address it went to, or whether it was turned down before it reached the network.

The territories path is the weakest. It calls executeRequest on the shared controller and drops the result. The configuration path returns the same call's result from a boolean method, so the value exists and means something. I read false as "not accepted", which is probably right, but the implementation still has to be checked. The territories caller has no return value to inspect, so a refusal there is invisible unless the controller happens to run the error callback.

The configuration path has two silent turns. If H.hasString rejects the URL, the method takes the last saved territory from LocalConfiguration and builds a URL from its host and its subdomain for its own locale. If no territory is saved, it returns false, and as the comment there says, neither callback runs. A caller that ignores the false simply waits. Both turns deserve a line, at different levels: the fallback is a legitimate route and gets info, while giving up gets a warning.

Inside the fallback sits a quieter trap. The subdomain comes from a lookup keyed by the territory's own locale, and a missing key yields null, which goes straight into generateUrl. I don't know what the helper makes of a null there, so I don't change the call or guess at the result. I only warn that the entry is missing and name the locale. I repeat the lookup in the logging method rather than pull it into a local variable, which leaves the URL expression exactly as it stands. The price is a second lookup on a path that runs once per request.

For the logger I choose java.util.logging over the platform's own log class. It is part of the standard library, needs no new dependency, and works in a plain JVM test, where the platform's class usually needs mocking. The messages are joined with plain concatenation instead of {0} parameters, because parameter substitution is left to whichever formatter the handler uses, and a message with unfilled placeholders would be worthless. The strings are short and these calls are rare, so the cost of building them does not matter.

Both requests end in the same call, so I put the logging around it in one private method, executeLogged, instead of repeating it. It writes a fine message before the call, so that a call that throws still leaves a trace, then a fine message if the result is true and a warning if it is false, and it returns the result untouched. The configuration method returns that value as before, and the territories method ignores it as before, only now the refusal has been recorded. I considered making fetchTerritories return the boolean, but it overrides an interface method, and changing that signature goes well beyond diagnostics.

I also considered wrapping the two callbacks so that responses and VolleyError values get logged here. I leave that out. It would put a new object between the caller and the controller, and the controller may depend on the callback instance it receives. The aim here is to explain what this class decides, and network failures already reach the caller through the error callback it supplies.

URLs need some care, because serverConfigurationSportsbookAndCasino accepts any string from its caller. I log only the part before the first question mark. That is enough to identify the endpoint and keeps parameters out of the log. The request itself still gets the full URL, since the shortened text is used only in messages. A null URL passes through the shortening unharmed and shows up as the word null, so logging cannot introduce an exception there.

Take a configuration URL of "/api/configuration?lang=en" whose request is refused. At present the method returns false and the log is empty. Afterwards it still returns false, and the log holds a fine entry "Executing the configuration request: /api/configuration" followed by the warning "The configuration request was not accepted: /api/configuration". Now take an empty URL with no saved territory. The result is false both before and after, and no request is built in either case, but afterwards one warning says that the request is not sent and no callback runs.

For territories, languages "en" still gives the parts "api/territories" and "en", and no extra message. An empty or null languages value presumably fails H.hasString, leaves the list at "api/territories" alone as it does now, and adds a fine message saying that the languages segment is absent. That is normal use, so it stays below info. The factory that constructs this controller is unaffected, because the constructor and the public methods keep their signatures.

A test should use a fake shared controller and a handler attached to the logger. It should pin that a false result gives exactly one warning on each path and that the configuration method passes both true and false through. It should also check that the query string is missing from every message while the fake still receives the request once, that the case with no saved territory warns without calling the fake, and that a territory lacking its locale entry produces the subdomain warning. The exact wording of the messages need not be fixed beyond the request name and the locale.

@@ -24,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Class is responsible for executing the whitelisted communication with the backend
  */
 public class WhitelistedServiceController<T> implements WhitelistedServiceControllerIf<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(WhitelistedServiceController.class.getName());
+
+    // Request names for the log messages only, they are never sent to the backend.
+    private static final String REQUEST_TERRITORIES = "territories";
+    private static final String REQUEST_CONFIGURATION = "configuration";
 
     private final ServiceUrlHelper mServiceUrlHelper;
     private final CommonBaseServiceControllerIf<T> mCommonBaseServiceController;
@@ -58,6 +65,8 @@
         // ["api/territories"].
         if (H.hasString(languages))
             parts.add(languages);
+        else
+            LOGGER.fine("No languages given, the territories URL is built without a languages segment");
 
         String url = mServiceUrlHelper.generateUrl( domain, parts);
 
@@ -69,7 +78,8 @@
                         .callbacks(serviceRunnableCallback,serviceErrorCallback)
                         .build();
 
-        mCommonBaseServiceController.executeRequest(jsonRequest);
+        // This method returns nothing, so the log is the only place where a refused request shows.
+        executeLogged(REQUEST_TERRITORIES, url, jsonRequest);
     }
 
     @Override
@@ -87,12 +97,16 @@
             TerritoryDto territory = LocalConfiguration.getInstance().getLastSavedTerritory();
 
             if (territory != null) {
+                logTerritoryFallback(territory);
+
                 // The subdomain is the territory's subdomain-per-locale entry looked up with its
                 // own locale, joined with its host and the configuration path.
                 url = mServiceUrlHelper.generateUrl(ProductType.SPORTS_BOOK, territory.getSubdomainPerLocale().get(territory.getLocale()), territory.getHost() , "api/configuration");
             } else {
                 // With no URL and no saved territory, no request is built and neither callback is
                 // invoked, so callers must act on the false return themselves.
+                LOGGER.warning("No configuration URL given and no territory saved, "
+                        + "the configuration request is not sent and no callback runs");
                 return false;
             }
         }
@@ -104,7 +118,54 @@
                 .callbacks(serviceRunnableCallback, serviceErrorCallback)
                 .build();
 
-        return mCommonBaseServiceController.executeRequest(jsonRequest);
+        return executeLogged(REQUEST_CONFIGURATION, url, jsonRequest);
+    }
+
+    /*************************************
+     * DIAGNOSTICS
+     ****************************************/
+
+    /**
+     * Executes the request and logs whether the common controller accepted it. The result is
+     * returned unchanged.
+     */
+    private boolean executeLogged(String requestName, String url, JsonRequest<T> jsonRequest) {
+        String loggedUrl = withoutQuery(url);
+
+        // Logged before the call as well, so a call that throws still leaves a trace.
+        LOGGER.fine("Executing the " + requestName + " request: " + loggedUrl);
+
+        boolean accepted = mCommonBaseServiceController.executeRequest(jsonRequest);
+
+        if (accepted) {
+            LOGGER.fine("The " + requestName + " request was accepted: " + loggedUrl);
+        } else {
+            LOGGER.warning("The " + requestName + " request was not accepted: " + loggedUrl);
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Logs that the configuration URL comes from the last saved territory, and warns when that
+     * territory has no subdomain for its own locale.
+     */
+    private void logTerritoryFallback(TerritoryDto territory) {
+        LOGGER.info("No configuration URL given, using the last saved territory with host "
+                + territory.getHost() + " and locale " + territory.getLocale());
+
+        if (territory.getSubdomainPerLocale().get(territory.getLocale()) == null) {
+            LOGGER.warning("The last saved territory has no subdomain for locale "
+                    + territory.getLocale());
+        }
+    }
+
+    /**
+     * Shortens a URL for the log: everything from the first question mark on is left out.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
 
